Kcglmm10 always sends transaction code KG35, so a region where the same program is defined under another code cannot be used without changing the stub. Let callers choose the code per stub instance and return to the default, rejecting codes that are not one to four characters. Callers who choose nothing must still send KG35.

The transaction code is a literal assigned to a local variable inside Kcglmm10, while the comment above it says that the service name sent along with it is resolved. So one half of the destination can vary and the other half cannot. CICS installations often define alias transaction codes for the same program, for instance to give a test region its own priority or accounting, and this stub has no way to reach one.

I keep the choice on the stub instance, with a setter and an initial value of KG35. An extra argument on Kcglmm10 would create a second signature for something that is normally decided once, when the stub is set up. Reading the code from the input message would mix routing with business data. The local variable transaccion stays and simply takes its value from the instance, so whatever uses it further down needs no change. The sizes above it, such as the 26-byte return area, are not touched either, which means an alias only makes sense if it leads to a program with the same message layout. I say so in the setter's comment.

A CICS transaction code has one to four characters, so the setter refuses anything else with an IllegalArgumentException at the moment of configuration and leaves the earlier choice in place. Null means going back to the default, which lets a reused stub be reset. With no call to the setter, transaccion is "KG35", as it is now. After choosing "KT35", it becomes "KT35", where the present line gives "KG35" whatever the caller wants. "KG350" has five characters and is rejected, and so is an empty string.

A test should pin down those cases: the untouched default, an alias reaching the send, null restoring KG35, and a rejected code not disturbing an alias chosen before. One thing still has to be checked: an asynchronous call probably works on this same stub object, but if the base class builds a fresh one, the chosen code would not travel with it. The value is also plain instance state, so a stub shared between threads should be configured before it is used.

@@ -19,6 +19,23 @@
 
 public class Kcgtr010Stub extends AqStubClienteCics
 {
+	// codigo de transaccion por defecto para KCGLMM10
+	private static final String TRANSACCION_KCGLMM10 = "KG35" ;
+	private String transaccionKcglmm10 = TRANSACCION_KCGLMM10 ;
+
+	/**
+	 * Indica el codigo de transaccion CICS con el que se invoca a Kcglmm10.
+	 * La transaccion debe usar el mismo formato de mensaje que KG35.
+	 * @param transaccion codigo de 1 a 4 caracteres, o null para volver a KG35
+	 */
+	public void setTransaccionKcglmm10( String transaccion )
+	{
+		if( transaccion != null && (transaccion.length() == 0 || transaccion.length() > 4) ){
+			throw new IllegalArgumentException("Codigo de transaccion no valido: " + transaccion) ;
+		}
+		transaccionKcglmm10 = (transaccion == null) ? TRANSACCION_KCGLMM10 : transaccion ;
+	}
+
 	//**************************************************
 	// WCG: KCGLMM10, TRCG: KG35
 	//**************************************************
@@ -39,7 +56,8 @@
 		int tamComVtaApl = 26 ;
 		// This transaction code is sent to enviar together with the service name resolved below
 		// for KCGLMM10.
-		String transaccion  = "KG35" ;
+		// It is KG35 unless setTransaccionKcglmm10 has chosen another one.
+		String transaccion  = transaccionKcglmm10 ;
 
 		byte[] comVtaArq = new byte[tamComVtaArq] ;
 		byte[] comIdaApl = new byte[tamComIdaApl] ;
